The two-day results screen has a single long test that checks the number search only against one number, 836, which matches one entry in the three-digit prefix tier. Nothing checks that a search picks one number out of a larger tier, that a second search starts again from the full draw rather than from the previous result, that a number with no match empties every tier while the tier labels stay, or that searching after picking another date looks only at that date's draw. These are the main ways people use the screen, so each should be pinned by a test.

The existing test packs everything into one method. It points the saved `api_url` at port 1, so the first load fails. It clicks search with nothing loaded, then starts `Api` with two draws and presses refresh. It waits for `scrl` to become visible and checks the latest draw, the spinner and a search for "836". Finally it picks the older date from the spinner. The only number that is ever searched is "836", and the only things checked afterwards are `first_prize` turning empty, `three_digit_prefix` keeping just "836", the second-prize list dropping to zero items, and the second-prize label still reading "Second Prize (3 Prize)".

That leaves several behaviours of the search open. The second-prize tier holds three numbers (104592, 381047, 836000), yet no search ever keeps exactly one of them, so a filter that keeps all or nothing of a list would still pass. No test runs two searches in a row either. The blank search in between restores the full view, which hides whether a real search filters the full draw or the already filtered one. A search for "381047" followed by "582039" tells these apart. If searches compounded, the second one would find nothing and `first_prize` would be empty rather than "582039".

A number that appears nowhere is also untested. With "999999", I expect `first_prize` and `three_digit_prefix` to be empty and `_sec_prize` to have no items. The labels should still read "Second Prize (3 Prize)" and "Three Digit Prefix (2 Prize)", and the spinner should stay on "2026-12-01". The existing comment already says that tier counts show full sizes during a search, so asserting the labels in the no-match case sharpens a promise the test already makes.

Searching after a date change is the last gap. After `spinner.setSelection(1)` the screen shows the 2026-11-16 draw, whose first prize is 111111. A search for "111111" should keep it and leave the second-prize list empty, because none of those three numbers match. A search for "582039", which only exists in the newer draw, should then leave `first_prize` empty. That proves the filter works on the draw that is shown and not on whatever was loaded first.

To write these cases without copying the setup four times, I want a helper that opens the screen and waits until the latest draw is visible. I mirror the existing sequence exactly: set the port-1 URL, build the activity, start `Api` with the same two replies, press `btn_refresh`, and wait for `scrl`. I could instead start `Api` before building the activity and skip the refresh click. But I do not know for certain how `Api.start` hands its address to the screen, and the current order is the one that demonstrably works, so I keep it. The helper declares `throws Exception` like the test methods, since `Api.waitFor` is already called from a method with that clause. The lambda captures a local that is never reassigned, so it compiles.

A second small helper sets the search field and clicks `btnSearch`. The existing test repeats that pair of lines twice. I route both through the helper, since the new cases use it many times. The first click on search, before any reply, stays as it is, because it deliberately happens with nothing loaded and is not a search by text.

I leave the existing method's structure and every one of its assertions in place. I only append the older-date search at its end, where the screen already shows 2026-11-16, so that case needs no extra loading. The new behaviours that each need a fresh screen go into two new test methods. That way a failure in one does not hide the others, and the `@After` hook calls `Api.stop()` between them as it already does for the single test.

Some concrete values follow from the sample draw. Today, typing "836" gives `three_digit_prefix` "836", `first_prize` "" and zero second-prize items. With the new cases, "381047" gives one second-prize item, an empty `first_prize`, an empty `three_digit_prefix`, and unchanged labels. A following "582039" gives `first_prize` "582039" and zero second-prize items. "999999" empties all three tiers and keeps the spinner on 2026-12-01. On the older date, "111111" keeps `first_prize` at "111111", and "582039" leaves it empty.

I assert nothing about toasts for the no-match case, because nothing in the test shows that the screen announces an empty result. I also search no two-digit or later-prize fields, because the test refers to no view ids for them. Every call in the new lines already appears in the file: `findViewById`, `performClick`, `setText`, `getSelectedItem`, `Api.start`, `Api.waitFor`, and the two existing text and item helpers. No new import is needed.

@@ -38,6 +38,22 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static void search(TwoDaysResult screen, String number) {
+        ((EditText) screen.findViewById(R.id.editSearch)).setText(number);
+        screen.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Opens the screen and waits until the latest of the two sample draws is shown. */
+    private static TwoDaysResult loaded() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Home.MyPREFERENCES, 0).edit()
+                .putString("api_url", "http://127.0.0.1:1/").commit();
+        TwoDaysResult screen = Robolectric.buildActivity(TwoDaysResult.class).setup().get();
+        Api.start("twoday\t2026-11-16\tFirst_Prize=111111" + FIELDS, "twoday\t2026-12-01\tFirst_Prize=582039" + FIELDS);
+        screen.findViewById(R.id.btn_refresh).performClick();
+        Api.waitFor(() -> screen.findViewById(R.id.scrl).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void showsLatestDrawSearchesNumbersAndLoadsOtherDates() throws Exception {
         // Before any reply (nothing listens at port 1) the search button has nothing to filter.
@@ -58,16 +74,14 @@
         assertEquals("2026-12-01", spinner.getSelectedItem());
 
         // A search keeps only the exact matches; the tier counts still show the full sizes.
-        ((EditText) screen.findViewById(R.id.editSearch)).setText("836");
-        screen.findViewById(R.id.btnSearch).performClick();
+        search(screen, "836");
         assertEquals("", text(screen, R.id.first_prize));
         assertEquals("836", text(screen, R.id.three_digit_prefix));
         assertEquals(0, items(screen, R.id._sec_prize));
         assertEquals("Second Prize (3 Prize)", text(screen, R.id.second_prize_label));
 
         // An empty search asks for a number and shows the full results again.
-        ((EditText) screen.findViewById(R.id.editSearch)).setText(" ");
-        screen.findViewById(R.id.btnSearch).performClick();
+        search(screen, " ");
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
         assertEquals("582039", text(screen, R.id.first_prize));
         assertEquals(3, items(screen, R.id._sec_prize));
@@ -76,5 +90,40 @@
         spinner.setSelection(1);
         Api.waitFor(() -> text(screen, R.id.first_prize).equals("111111"));
         assertEquals(3, items(screen, R.id._sec_prize));
+
+        // A search on the older draw looks only at that draw's numbers.
+        search(screen, "111111");
+        assertEquals("111111", text(screen, R.id.first_prize));
+        assertEquals(0, items(screen, R.id._sec_prize));
+        search(screen, "582039");
+        assertEquals("", text(screen, R.id.first_prize));
+    }
+
+    @Test
+    public void searchKeepsOneNumberOutOfALargerTierAndStartsFromTheFullDraw() throws Exception {
+        TwoDaysResult screen = loaded();
+        search(screen, "381047");
+        assertEquals(1, items(screen, R.id._sec_prize));
+        assertEquals("Second Prize (3 Prize)", text(screen, R.id.second_prize_label));
+        assertEquals("", text(screen, R.id.first_prize));
+        assertEquals("", text(screen, R.id.three_digit_prefix));
+        assertEquals("Three Digit Prefix (2 Prize)", text(screen, R.id.three_digit_prefix_label));
+
+        // A second search filters the full draw again, not the previous result.
+        search(screen, "582039");
+        assertEquals("582039", text(screen, R.id.first_prize));
+        assertEquals(0, items(screen, R.id._sec_prize));
+    }
+
+    @Test
+    public void searchWithoutAnyMatchEmptiesEveryTierButKeepsTheLabels() throws Exception {
+        TwoDaysResult screen = loaded();
+        search(screen, "999999");
+        assertEquals("", text(screen, R.id.first_prize));
+        assertEquals("", text(screen, R.id.three_digit_prefix));
+        assertEquals(0, items(screen, R.id._sec_prize));
+        assertEquals("Second Prize (3 Prize)", text(screen, R.id.second_prize_label));
+        assertEquals("Three Digit Prefix (2 Prize)", text(screen, R.id.three_digit_prefix_label));
+        assertEquals("2026-12-01", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
     }
 }
